The Forward Checking solver fails with a bare index error when it is given a network it cannot handle. Its pruning table holds a fixed number of values per variable, so a variable whose domain is larger than that limit makes the search crash somewhere in the middle. A network with no variables fails just as obscurely, on the very first lookup. I would like these cases rejected at the start of a solve, with a message that names the solver, the variable and the limit. The class documentation should also state the limits.

Solve() sizes its bookkeeping up front. It allocates domains as int[size][MAX_DOMAIN] and checking as size by size, clears them through ClearSetup(size, MAX_DOMAIN), and then reads net.GetVariable(0).GetDomain() to start the recursion. Nothing checks that the network fits those dimensions. RecursiveSolve and CheckForward iterate up to each variable's own GetDomain().GetSize() and index domains[level][dom_elem] or domains[f_level][dom_elem] with that element. Any element at or past MAX_DOMAIN whose node constraint holds reaches that index and throws ArrayIndexOutOfBoundsException.

Take a network with three variables where variable 2's domain has MAX_DOMAIN + 1 elements. Today the first instantiation of variable 0 calls CheckForward(0, 2, ...). It walks dom_elem up to MAX_DOMAIN, and domains[2][MAX_DOMAIN] throws. All the user learns is an index number. Nothing says which variable is too big or that the solver has a fixed capacity. If no prior level is consistent, the crash might come only later, or not at all, depending on which branches the search visits. Whether the failure happens therefore depends on the data rather than on the shape of the network.

The empty network has a similar problem. With size equal to 0 the arrays are allocated fine, but net.GetVariable(0) is then asked for a variable that does not exist. That probably surfaces as an index error from the network's own storage, far from the real cause.

I want the solver to check the network once, before it allocates anything, and fail with an IllegalStateException whose text starts with NAME. The message should say which variable is oversized, how many elements it has and what the maximum is. For an empty network, it should say that there are no variables. An IllegalStateException fits better than an IllegalArgumentException, because Solve() takes no arguments. The network is state that was set earlier through the constructor or SetNetwork. I could instead grow domains to the largest actual domain size. That would quietly change memory use and would leave MAX_DOMAIN meaningless for this solver while the sibling solvers presumably still rely on it. Rejecting clearly is the more conservative choice. I put the checks in a private method called at the top of Solve(), so the search code itself stays untouched and the validation can be read in one place.

With the same example, the new code checks each variable's domain size against MAX_DOMAIN before anything else. It stops at variable 2 with a message like "Forward Checking: domain of variable 2 has N elements, but at most M are supported", where N and M are the real numbers. A network whose domains all fit goes through exactly as before. The validation only reads sizes and throws nothing, and no notification is emitted before the search starts, so listeners see the same sequence of events. Existing callers, such as code that builds new FCSolver(net) and then solves, keep working for every network that worked today.

Restore has a quieter weakness. It trusts checking[level][future_level] and resets every value of domains[future_level] that holds level, then reports the count through NotifyDomainRestoration. CheckForward sets the checking flag only when pruned is greater than 0, so a flagged pair with nothing to restore means the two arrays have drifted apart. Today that would pass silently as a restoration of zero values, and the search would continue on corrupted domains. I make that case throw with a message naming both variables. A broken invariant then shows up where it happens instead of as a wrong answer later. In a correct run this never triggers, because pruned values can only be marked by one level and deeper levels restore their own marks before returning.

The class comment says only that binary networks are supported. I extend it to say that the network needs at least one variable and that domains must not exceed MAX_DOMAIN elements. I also document on Solve() the exception it can now throw, so the message has a matching statement in the API docs.

A test should build a network with one variable whose domain is larger than MAX_DOMAIN and assert that Solve() throws IllegalStateException with that variable's index in the message. A second case should do the same for a network without variables. The existing parameterised solver tests should keep passing unchanged, which confirms that valid networks behave exactly as before.

@@ -2,7 +2,8 @@
 
 /**
  *  Class for solving CSPs using the Forward Checking (FC) algorithm.
- *  Only supports binary networks.
+ *  Only supports binary networks with at least one variable, whose domains
+ *  do not exceed MAX_DOMAIN elements.
  */
 public class FCSolver extends Solver{
 
@@ -39,8 +40,13 @@
 /**
  *  Method that makes the actual search.
  *
+ *  @throws IllegalStateException if the network has no variables or a
+ *          domain is larger than the solver can hold
  */
 	public void Solve(){
+
+// make sure the network fits the structures used by the search
+		ValidateNetwork();
 
 // initializing structures
 		domains = new int[size][MAX_DOMAIN];
@@ -194,6 +200,9 @@
 						pruned++;
 					}
 				}
+				if (pruned == 0)
+					throw new IllegalStateException(NAME + ": variable " + level
+						+ " is marked as restricting variable " + future_level + " but none of its values were pruned");
 				NotifyDomainRestoration(level, future_level, domains[future_level], pruned);
 			}
 		}
@@ -216,4 +225,22 @@
 				checking[i][k] = false;
 		}
 	}
+
+/**
+ *  Method that checks that the network can be handled by this solver before
+ *  any structure is built. Fails with a message naming the offending variable
+ *  instead of an index error deep inside the search.
+ */
+	private void ValidateNetwork(){
+
+		if (size <= 0)
+			throw new IllegalStateException(NAME + ": the network has no variables to solve");
+
+		for(int i = 0; i < size; i++){
+			int dom_size = net.GetVariable(i).GetDomain().GetSize();
+			if (dom_size > MAX_DOMAIN)
+				throw new IllegalStateException(NAME + ": domain of variable " + i
+					+ " has " + dom_size + " elements, but at most " + MAX_DOMAIN + " are supported");
+		}
+	}
 }
